A lock worker can handle only one applet. To lock several applets on a card, a caller has to start one worker per applet, follow a separate final callback for each, and rely on their listener registrations on the shared OTA manager not clashing. It should be possible to ask one worker to lock several applets, each with its own version. They should be locked in the given order, stopping at the first failure, with a single final callback. After a failure the caller must be able to tell which applets were locked. An empty request should be refused outright. Single-applet requests must keep working as they do now.

The worker holds one `appletAid` and one `appletVersion`, set in its only constructor, and `run()` passes them to a single `lockApplet` call. Around that call it registers the caller's listener and the tid listener on the `OTAManager` obtained by `getInstance`, then sets all three back to null in a `finally`. At the end it calls `onTerminateFromWorker` once, with the type code, the result and the tid. So the unit of work is exactly one applet, and nothing in the class lets a caller widen it.

That hurts as soon as a caller has two applets to lock. It needs two workers and two final callbacks, both carrying the same type code, so the callback arguments alone do not say which applet finished. Worse, the registration goes to a shared manager. If that manager keeps one registration, as a setter cleared with nulls suggests, then two overlapping workers interfere: whichever finishes first clears the listeners the other still depends on. The caller has to run them strictly one after another, and the class does nothing to help with that.

The natural cure is to keep one registration and put several lock calls inside it. I replace the two string fields with an ordered map from AID to version and add a second constructor that takes such a map. The existing nine-argument constructor stays as it is from outside and delegates with a one-entry map. I use `Collections.singletonMap` there and a `LinkedHashMap` for the copy because both accept null keys and values, so a null version or AID still travels to `lockApplet` just as it does today. Copying also means that a caller changing its own map after construction does not alter what the worker will do.

The alternative is to leave the class alone and have the caller chain workers from its callback. That keeps this file small, but every caller then rebuilds the same sequencing and the same bookkeeping of what succeeded, and the registration is torn down and set up again between applets. Since the worker already owns the registration, the sequence belongs here.

On failure I stop instead of carrying on with the remaining applets. There is a single `APIResultCode` for the whole run, and an `STOtaProcException` puts its own error code on it as the message. Continuing could produce several different failures with only one place to report them. The loop therefore ends at the first `OtaResult` for which `isFail()` is true, and returns that result so that `run()` treats it as it treats a failed result now. An exception from `lockApplet` simply leaves the loop and still passes through the `finally` that clears the registration.

Stopping early is only useful if the caller can see how far the run got, and the callback signature has no room for that. I do not want to alter the listener interface for one worker, so the worker itself exposes a read-only list of the AIDs locked so far. It is filled on the worker's thread and may well be read from another, so I back it with a `CopyOnWriteArrayList`. An AID goes in only after its result has been checked, so a failed applet never appears there.

Take a single request for AID "A1" with version "1.0". Today that gives one `lockApplet` call with those two values and one final callback; with the map it gives the same call and the same callback, and the list then holds "A1". Now take "A1" with "1.0", "B2" with "2.0" and "C3" with "1.1", where the second lock fails. Today this cannot be expressed in one worker at all. With the loop, "A1" and "B2" are requested, "C3" is not, the final result is `ERROR_OTA_INTERACTION_FAIL`, and the list holds only "A1". The caller can retry with the other two.

An empty map needs a decision. Reporting success would claim a lock that never happened, and running would leave no result to examine, so the new constructor throws `IllegalArgumentException`. The single-applet path always has one entry and can never reach that. The tid remains a single value in the callback: for several applets it is whatever the tid listener holds at the end, probably the latest one, and I say so in the constructor's comment.

Tests should pin down the call order, the early stop for both a failed result and a thrown exception, the contents of the list in each case, and that the registration is set and cleared once per run whatever the number of applets. One more should check that a single request with a null version still hands null to `lockApplet`, and another that an empty map is refused.

@@ -1,13 +1,20 @@
 /*
  * Runs one applet lock request on a worker. It registers the caller's listener and the tid
- * listener with the OTAManager singleton, calls lockApplet with the AID and version given to the
- * constructor, then clears that registration. A failed OtaResult or any exception becomes
+ * listener with the OTAManager singleton, calls lockApplet for each AID and version given to the
+ * constructor, in order and up to the first failure, then clears that registration. The AIDs that
+ * were locked stay readable on the worker. A failed OtaResult or any exception becomes
  * ERROR_OTA_INTERACTION_FAIL, and an STOtaProcException also sets its error code as the message.
  * The result and any tid captured by the tid listener are reported through onTerminateFromWorker.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -29,14 +36,27 @@
     private final APITypeCode apiTypeCode = APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET;
     private String tid = null;
     private AbstractSmartcard smartcard;
-    private String appletAid;
-    private String appletVersion;
+    /** AID to version of every applet to lock, in the order in which they are requested. */
+    private final Map<String, String> applets;
+    /** Filled on the worker's thread but may be read from another one. */
+    private final List<String> lockedAppletAids = new CopyOnWriteArrayList<String>();
 
     public WorkerToRequestLockApplet(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, String strCompId, String appletAid, String appletVersion, OnWorkerListener onListener) {
+        this(oContext, smartcard, strStId, strICCID, strPkgName, strCompId, Collections.singletonMap(appletAid, appletVersion), onListener);
+    }
+
+    /**
+     * Locks several applets in one run, in the iteration order of the given AID to version map.
+     * The listener gets one final callback for the whole run, with the tid that the tid listener
+     * holds at that point.
+     */
+    public WorkerToRequestLockApplet(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, String strCompId, Map<String, String> applets, OnWorkerListener onListener) {
         super(oContext, strStId, strICCID, strPkgName, strCompId, onListener);
+        if (applets.isEmpty()) {
+            throw new IllegalArgumentException("applets must not be empty");
+        }
         this.smartcard = smartcard;
-        this.appletAid = appletAid;
-        this.appletVersion = appletVersion;
+        this.applets = new LinkedHashMap<String, String>(applets);
     }
 
     @Override
@@ -51,7 +71,7 @@
             m.setOnWorkerListener(apiTypeCode, m_onListener, m_tidListener);
             OtaResult otaResult;
             try {
-                otaResult = m.lockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
+                otaResult = lockApplets(m);
             } finally {
                 m.setOnWorkerListener(null, null, null);
             }
@@ -81,4 +101,28 @@
             m_onListener.onTerminateFromWorker(apiTypeCode, eResult, tid);
         }
     }
+
+    /**
+     * Returns a read-only view of the AIDs locked so far, in request order. After a failed run it
+     * tells which applets were locked before the failure.
+     */
+    public List<String> getLockedAppletAids() {
+        return Collections.unmodifiableList(lockedAppletAids);
+    }
+
+    /**
+     * Requests the locks one by one and stops at the first failed result, which is returned. When
+     * every lock succeeds, the last result is returned.
+     */
+    private OtaResult lockApplets(OTAManager m) throws Exception {
+        OtaResult otaResult = null;
+        for (Map.Entry<String, String> applet : applets.entrySet()) {
+            otaResult = m.lockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, applet.getKey(), applet.getValue());
+            if (otaResult.isFail()) {
+                break;
+            }
+            lockedAppletAids.add(applet.getKey());
+        }
+        return otaResult;
+    }
 }
